The store product list always shows one product per row, so on tablets and other wide windows each product is stretched across the screen and the user has to scroll more than necessary. Show two products side by side when there is enough width. Narrow screens and the empty state should look as they do today.

The product list always gets a `LinearLayoutManager`, whatever the width of the window. That suits a phone in portrait, but in a window 800dp wide each product still takes a whole row, so half as many products fit in the same height as two columns would allow. Nothing in the setup looks at the available width, so this is where the choice belongs.

I read `resources.configuration.screenWidthDp` and use a `GridLayoutManager` with two columns from 600dp, which is the usual Android breakpoint for wide layouts. Below that width I keep the `LinearLayoutManager`, rather than using a grid with one column everywhere, so narrow windows run exactly the code they run now. A resource with a `w600dp` qualifier would also work, but it spreads one decision over several files. The threshold becomes a private constant in the companion object, which is empty today.

The case that needs care is the empty state. The adapter is given `EmptyStateType.DEFAULT`, so it probably presents the empty state as a single row, and a plain grid would squeeze that row into the left half. I therefore add a span lookup that gives an item the full width when `rvAdapter.itemCount` is 1. A store with a single product also keeps its full-width row. With five products the last row has one product and an empty right half, which is acceptable. The existing item decoration stays attached; it probably only spaces rows vertically, so the gap between the columns still has to be checked on a device.

At 411dp the list has one column before and after. At 800dp with six products it has six rows today and three rows afterwards, while a single item still fills the width. A test should pin down the manager type at 599dp and 600dp, and in the wide case a span size of 2 for one item and 1 for several. A phone in landscape can also pass 600dp and get two columns, which I consider correct because the width is what matters.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivex.laligafantasy.R
@@ -104,7 +105,19 @@
         binding.productsList.addItemDecoration(dividerItemDecoration)
         // Lets RecyclerView skip measuring itself again when the item count changes.
         binding.productsList.setHasFixedSize(true)
-        binding.productsList.layoutManager = LinearLayoutManager(context)
+        // Wide windows show two products side by side; narrower ones keep a single column.
+        binding.productsList.layoutManager =
+            if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                GridLayoutManager(context, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // A lone item, such as the empty state, takes the full width.
+                        override fun getSpanSize(position: Int): Int =
+                            if (rvAdapter.itemCount == 1) spanCount else 1
+                    }
+                }
+            } else {
+                LinearLayoutManager(context)
+            }
         binding.productsList.adapter = rvAdapter
         rvAdapter.setEmptyStateType(EmptyStateType.DEFAULT)
         rvAdapter.setOnProductClickListener(
@@ -147,6 +160,11 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Window width in dp from which the product list uses two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
 }
